The batch builder only takes the record list whole: callers have to assemble a list themselves and pass it in, and there is no way to append one record or a few more, or to empty the list again. Code that produces records one at a time, or merges records from several sources into one batch, ends up keeping its own list beside the builder. Callers should be able to add records singly or in groups and to clear them, with null records rejected at once. Lists that callers hand in must never be modified behind their backs, and batches already built must stay untouched when the builder is reused.

Today the Builder has two fields, header and items, and two setters. setItems runs the list through Builder.checkForNulls and then stores that very list reference in the builder. build() calls checkRequiredFields() and passes the builder to the private constructor. That constructor hands builder.items to the public constructor, which runs immutableCopyOf over it. The only way to give a batch several records is to make a complete list up front.

That is awkward for what this class is for. A batch is a header plus a list of records, and records usually arrive one at a time: read from a cursor, produced in a loop, or gathered from several sources. Each such caller now needs its own ArrayList next to the builder, plus the discipline to hand it over before build(). The builder is meant to be the accumulator, and for the repeated field it is not.

I want three operations on the Builder: append one record, append every record of a list, and clear the records. They return the builder so they chain like setHeader and setItems. A null record is rejected on the spot with a NullPointerException. That matches what setItems already does for null elements through checkForNulls, and it is better than letting the null surface later at encode time.

The tricky part is ownership of the list. setItems stores the caller's reference, so appending to this.items in place would change a list the caller still holds. The items field is public, so a caller may also assign it directly. And the copy constructor fills it with Message.copyOf(message.items), whose result I would rather not assume is mutable. A boolean like "I already copied" breaks as soon as someone assigns the public field after an add. So I keep a private ownedItems reference to the ArrayList the builder made itself. A single private helper returns that list. When items is null, or is not the same object as ownedItems, the helper first copies items into a fresh ArrayList and points both fields at it. The identity check catches every way a foreign list can get into items: setItems, the copy constructor, or plain assignment.

This keeps setItems exactly as it is. It still adopts the given list without copying, so existing callers pay nothing extra and see no change. The copy happens only on the first add after a foreign list comes in. After that, appends go straight onto the owned ArrayList, so a long run of addItem calls costs amortised constant time each. I also considered copying on every add, which is simpler but quadratic for large batches, and copying eagerly inside setItems. The second would change the cost of a call that callers already use heavily, for no gain to them.

The built message is the other aliasing risk. The public constructor runs immutableCopyOf, which probably makes its own copy. The private constructor also calls setBuilder(builder), and I would rather not rest the batch's immutability on details of the base class. So build() drops the ownedItems reference right after constructing the message. The builder still holds the same list in items. But the next addItem sees that items is no longer its own and copies it before appending. Reusing a builder after build() therefore never reaches anything a built batch could share. The price is one copy per build followed by more adds, which is cheap.

For clearItems I set both items and ownedItems to null rather than to an empty list. That puts the builder back into the state of a builder whose items were never set, so a cleared builder builds exactly what a fresh one builds today. I don't need to know what immutableCopyOf makes of null. The field comment on DEFAULT_ITEMS, which says the constructor does not substitute the default for a missing list, stays true.

addAllItems takes a list. A null argument is a programming error, and silently treating it as "nothing to add" would hide that error, so I throw a NullPointerException naming the parameter. The elements then go through the same Builder.checkForNulls that setItems uses, and this happens before anything changes. A list with a null somewhere in the middle is rejected as a whole, and the builder keeps the records it had. An empty list is accepted and changes nothing. In particular it does not swap a foreign list for an owned copy for no reason. Passing the builder's own items back in is harmless, because ArrayList.addAll takes a snapshot of its argument before appending.

Two examples. Today a caller with records a and b writes a two-element list by hand and calls setItems, and the batch's items are [a, b]. With the change, new Builder().setHeader(h).addItem(a).addItem(b).build() gives a batch with items [a, b] and no list on the caller's side. Second, suppose a caller holds a list shared containing [a], calls setItems(shared), then addItem(b). The builder's items become the copy [a, b], and shared still holds only [a]. Under the present code this sequence cannot be written at all. The only in-place alternative would have been builder.items.add(b), which mutates shared.

Nothing else in the class changes. equals, hashCode, the field annotations, the public constructor and required-field checking stay as they are. build() still calls checkRequiredFields() first, so a builder without a header still fails the same way, whatever was added to it. Only new imports are needed, java.util.ArrayList for the owned copy. The header comment at the top of the class describes the Builder as filled and then built, so I extend it by a sentence about adding and clearing records. That way it stays accurate.

Tests should pin down the following. Repeated addItem calls keep insertion order. addItem(null) throws and leaves the records unchanged. addAllItems with a null element inside throws and adds nothing. addAllItems(null) throws. After setItems(list) and then addItem, the original list is unchanged. After builder.items is reassigned directly and then addItem, the reassigned list is unchanged. A batch built, then followed by more adds on the same builder, keeps its original items. clearItems followed by build() equals a batch built from a builder that never had items. And a Builder created from an existing Batch can take further records without touching that batch's items.

@@ -2,14 +2,17 @@
  * Holds a required header message and a repeated list of records as an immutable Wire protobuf
  * message. Callers fill a Builder, and its build() checks that the header is set before the
  * private constructor copies the list into an immutable one; the public constructor skips that
- * check. equals compares both fields, and hashCode hashes both and caches the result in the
- * inherited hashCode field.
+ * check. Records can be set as a whole list or added one at a time or in groups, and cleared
+ * again; the builder copies a list before changing it, so lists handed in by callers and lists
+ * of already built messages are never modified. equals compares both fields, and hashCode hashes
+ * both and caches the result in the inherited hashCode field.
  */
 package app.proto.messages3;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +78,12 @@
         public CodeMessage header;
         public List<RelationRecord> items;
 
+        /**
+         * The list this builder created itself and may change in place. It is only used while
+         * items still refers to the same object.
+         */
+        private List<RelationRecord> ownedItems;
+
         public Builder() {
         }
 
@@ -97,10 +106,58 @@
             return this;
         }
 
+        public Builder addItem(RelationRecord item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            mutableItems().add(item);
+            return this;
+        }
+
+        public Builder addAllItems(List<RelationRecord> items) {
+            if (items == null) {
+                throw new NullPointerException("items == null");
+            }
+            Builder.checkForNulls(items);
+            if (!items.isEmpty()) {
+                mutableItems().addAll(items);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            this.items = null;
+            this.ownedItems = null;
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may change in place. A list that reached the builder from
+         * outside (through setItems, the copy constructor or direct assignment of the field) is
+         * copied first, so the caller's list is never modified.
+         */
+        private List<RelationRecord> mutableItems() {
+            if (this.items == null || this.items != this.ownedItems) {
+                List<RelationRecord> copy;
+                if (this.items == null) {
+                    copy = new ArrayList<RelationRecord>();
+                } else {
+                    copy = new ArrayList<RelationRecord>(this.items);
+                }
+                this.items = copy;
+                this.ownedItems = copy;
+            }
+            return this.ownedItems;
+        }
+
         @Override
         public Batch build() {
             checkRequiredFields();
-            return new Batch(this);
+            Batch message = new Batch(this);
+            // Give up ownership so that later additions copy the list instead of changing one
+            // that the built message might share.
+            this.ownedItems = null;
+            return message;
         }
     }
 }
